The settings screens have a toolbar, but it gives no way back. Once someone has opened a screen beneath the main settings, the only way to return is the system back press, and nothing on screen says so. Please give every pushed settings screen an up arrow in the toolbar that takes exactly the same single step as a back press, including letting a screen refuse to be left. The main settings screen should stay without an arrow, back presses must keep working as they do now, and the arrow must still be right after a rotation.

The toolbar is installed as the support action bar in onCreate, and that is all this code does with it. Nothing turns on the home-as-up display option and nothing reacts to a tap on it. The logic for going back exists, but it sits entirely inside onBackPressed, so the system back press is the only trigger that knows about the settings back stack or about BackPressHandler.

The need is therefore two things: an arrow that is visible at the right times, and one definition of what going back means. The second matters more. If the arrow simply called popBackStack, a screen that returns false from handleBackPress, perhaps because a value on it is not acceptable yet, could be left through the toolbar while the back press still held it in place. That would undermine the handler without any error showing up.

So I pull the decision out of onBackPressed into a private method, leaveCurrentFragment, that both triggers share. It returns false only when the back stack is empty and nothing was done. In every other case it returns true, including when the fragment refuses, because a refused step is still a handled one. onBackPressed calls super only on false, which is precisely the case in which it calls super today.

The simplest alternative is to have the arrow call onBackPressed directly. I decide against it because the two differ once the stack is empty: a back press should then fall through to the normal activity behaviour, while an up action should fall through to the platform's own up handling. With a boolean result each caller picks its own fallback, and neither has to count entries again.

For receiving the tap I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompatActivity calls it for the home item only when the home-as-up option is set and nobody has consumed the item earlier. A settings fragment that already handles the home item in its own options callback thus keeps precedence, whereas an activity-level onOptionsItemSelected would get in ahead of it.

Visibility follows the back stack. The activity registers itself as an OnBackStackChangedListener, and updateUpButton sets the option to whether the entry count is above zero. The first fragment is not on the back stack, as the comment in onCreate says, so the count is zero on the main screen and no arrow appears there. I prefer the listener to switching the arrow on in showFragment and off in popBackStack, because both of those only queue work, and the count at that moment would still be the old one.

Recreation is the case that a listener alone would miss. After a rotation the fragment manager restores its entries during super.onCreate, before the activity has registered, and it does not announce them. That is why onCreate also calls updateUpButton once, straight after registering. On a fresh start the same call finds zero entries and leaves the arrow off. The call has to come after setSupportActionBar, which it does, since otherwise there would be no action bar to update.

Two examples show the effect. With one pushed fragment that does not implement BackPressHandler, the count is 1: under the present lines a back press pops it and the toolbar offers nothing to tap. Under the new lines the arrow is on, a back press still pops, and a tap makes leaveCurrentFragment pop and return true; when the pop has run, the count is 0 and the arrow goes away. With a pushed handler whose handleBackPress returns false, a back press today is swallowed and the fragment stays. Afterwards the back press and the tap both give that result, the count remains 1 and the arrow remains visible.

Some things around this need a check. If the toolbar in the layout carries its own navigation icon, or a fragment sets home-as-up itself, the new update could compete with it; probably neither is the case, but it has to be confirmed. Fragments with a BackPressHandler will also be asked on an arrow tap, so an implementation that assumes a hardware key would be surprised, though the method takes no argument that suggests so. The generated view binding takes a SettingsActivity and a View in its constructor, and neither the class name nor the toolbar field changes, so it is unaffected. popBackStack stays public with the same signature.

A test should pin the arrow to the stack: off at first start, on after a pushed fragment, off again after returning, and on when the activity is recreated with a pushed fragment. It should also run the back press and the up action through the same cases: a plain fragment is popped, a handler returning true is popped, and a handler returning false stays and is asked exactly once per action. Finally, with an empty stack a back press must still reach the normal activity behaviour, because that is the branch most easily lost when the condition moves into a helper.

@@ -3,8 +3,9 @@
  * fragments push further screens through FragmentNavigator.showFragment, which adds each one to
  * the back stack. Back presses pop that stack, first asking a fragment that implements
  * BackPressHandler whether it may be left, and fall through to normal activity behaviour once the
- * stack is empty. Activity results are forwarded to whichever fragment currently fills the
- * container.
+ * stack is empty. While the stack holds an entry the toolbar shows an up arrow, which takes the
+ * same step as a back press. Activity results are forwarded to whichever fragment currently fills
+ * the container.
  */
 package com.lanlaria.activities.settings;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -21,7 +23,8 @@
 
 import com.lanlaria.R;
 
-public class SettingsActivity extends AppCompatActivity implements FragmentNavigator{
+public class SettingsActivity extends AppCompatActivity implements FragmentNavigator,
+        FragmentManager.OnBackStackChangedListener {
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -37,6 +40,11 @@
 
         // Kept in a field for onActivityResult; the other methods fetch the manager again.
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // A back stack restored after a recreation is already in place here, and the listener is
+        // not told about it.
+        updateUpButton();
+
         // The first fragment is not added to the back stack, so a back press while it is shown
         // reaches super.onBackPressed.
         if (savedInstanceState == null) {
@@ -57,22 +65,34 @@
 
     @Override
     public void onBackPressed() {
+        if (!leaveCurrentFragment()) {
+            // Only the first fragment is left, act as usual.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Called for a tap on the up arrow, unless a fragment has consumed the home item itself.
+        return leaveCurrentFragment() || super.onSupportNavigateUp();
+    }
+
+    // Takes one step back through the settings screens, for back presses and the up arrow alike.
+    // Returns false if the back stack is empty and nothing was done. A fragment that refuses to be
+    // left counts as handled, so the result is true in that case too.
+    private boolean leaveCurrentFragment() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // Last fragment on the stack, act as usual.
-            super.onBackPressed();
-        } else {
-            final Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings_container);
-            // A false result from handleBackPress keeps the current fragment in place and swallows
-            // the press.
-            if (current instanceof BackPressHandler) {
+            return false;
+        }
 
-                // The fragment wants to handle the back pressed event.
-                if (((BackPressHandler) current).handleBackPress()) popBackStack();
-            } else {
-                // Don't override the behaviour and pop out the fragment.
-                popBackStack();
-            }
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        // A false result from handleBackPress keeps the current fragment in place and swallows
+        // the event. Fragments that are no BackPressHandler are always popped.
+        if (!(current instanceof BackPressHandler)
+                || ((BackPressHandler) current).handleBackPress()) {
+            popBackStack();
         }
+        return true;
     }
 
     @Override
@@ -85,6 +105,20 @@
         }
     }
 
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    // Shows the up arrow only while there is a previous settings screen to return to.
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
     public void popBackStack() {
         getSupportFragmentManager().popBackStack();
     }
